Taking a photo of the ID card only works on the second try for a new user. Tapping 拍照 asks for the camera permission, but when the user grants it nothing happens. The user has to tap the photo area and choose 拍照 again before the camera opens. If the user denies the permission, the sheet closes and nothing explains why.

Wanted: after a camera pick, granting the permission opens the camera right away for the photo that was tapped. A denial tells the user that the camera cannot be used without the permission.

Today pickImage asks for the camera permission under code 873 and the storage permission under 880. Right after those calls it checks cameraGranted and calls CameraUtil.takePhoto only when the flag is already true. The comment there explains the result. A permission that was granted earlier has answered by the time the check runs. A permission that is still being asked leaves the flag false. In that second case the tap is dropped. When the answer later reaches onPermissionResult, that method only stores it in cameraGranted and starts nothing. The photo the user meant to take is lost, and the grant only helps the next tap.

Take a first-time user who taps the front area and picks 拍照. onPickItemClick turns kind 1 into request code 4 and file name "ic_front". pickImage asks for both permissions. cameraGranted starts false, and the camera request is still on screen, so takePhoto does not run. The user grants it, cameraGranted becomes true, and the screen stays where it was. Only a second tap on the front area and 拍照 reaches CameraUtil.takePhoto(this, "ic_front", 4). A denial leaves cameraGranted false with no message at all. From the user's side both cases look like a broken button.

The fix is to remember the camera pick when it is made and finish it when the answer arrives. The pick needs exactly the two values pickImage already gets: the request code (4, 5 or 6) and the file name. I keep them in two fields, pendingCameraRequestCode and pendingCameraFileName. A code of 0 means no pick is waiting. Zero is safe because it is none of the camera codes, and startCrop already uses 0 as "nothing to do".

One small helper, launchPendingCamera, is the only path to the camera from this flow. It returns if nothing is waiting. Otherwise it copies the two values, clears the pending state, and calls CameraUtil.takePhoto with the same arguments as before. Clearing before the call is what makes the change safe. pickImage still ends with its cameraGranted check, and that check now calls launchPendingCamera instead of takePhoto. onPermissionResult also calls it on a granted 873.

When the permission was granted long ago, requestPermission probably answers at once. onPermissionResult then starts the camera during the request call, and the later check in pickImage finds nothing waiting. When the permission is still being asked, the check in pickImage finds cameraGranted false, and the later grant starts the camera. Either way one tap opens the camera once.

I considered a simpler option: call takePhoto straight from onPermissionResult whenever 873 comes back granted. That fails for two reasons. onPermissionResult does not know which photo slot was tapped, because the request code and file name exist only in pickImage's arguments and in onPickItemClick. Worse, with an already-granted permission the camera would open twice, once from the callback and once from the flag check in pickImage.

I also considered moving the launch out of pickImage entirely and relying only on the callback. That would make the already-granted path depend on how the base class reports results. Keeping both triggers behind one self-clearing helper works whichever order the answers arrive in.

A denial also needs handling. When 873 comes back false and a pick is waiting, I clear it and show a toast through ToastUtils.show: "未获得相机权限，无法拍照". That matches how submit tells the user about missing photos. The toast appears only when a pick was actually waiting, so a denial reported for any other reason stays silent. Storage handling does not change. The 880 branch still only sets storageGranted, and handleCropResult still decides on its own whether to save.

A stale pick must not fire later. If the user starts a camera pick, never answers in a way that reaches this fragment, and then picks from the album, a grant arriving afterwards must not open the camera over the album flow. So the album branch of onPickItemClick clears any waiting camera pick before it calls openPicker. Otherwise the album path is the same: the same request codes 1 to 3 go to openPicker.

The fragment can also be recreated while the permission dialog is up. For that case I save the two pending values in onSaveInstanceState under two private keys. onCreate reads them back from savedInstanceState, next to where it reads the arguments. A grant that reaches the new instance then still opens the camera for the right slot. cameraGranted itself needs no saving, because onPermissionResult writes it before it launches anything. onCreate still runs checkCachedImages after the arguments are read, as before.

Here is the first-time front photo under the new lines. pickImage stores 4 and "ic_front", asks for both permissions, and finds cameraGranted false, so nothing starts yet. The user grants the camera. onPermissionResult sets cameraGranted to true and calls launchPendingCamera. That clears the state back to 0 and null and calls CameraUtil.takePhoto(this, "ic_front", 4). Code 4 then returns through onActivityResult into captureCameraImage(FRONT_NAME) and the crop with code 7, the same as a second tap would have done before.

The same tap with a denial clears the pending pick and shows the toast. A card photo taken when the permission was granted earlier stores 6 and "ic_card". If the synchronous grant arrives first, it starts the camera with those values once, and the later check in pickImage finds code 0 and does nothing.

Callers see no difference in the API. newInstance and the public constants stay as they are, and VerifySubmitSubscriber is unaffected because submit does not change. The only difference a user notices is that the camera opens after the grant, plus the new toast on a denial.

A test should pin down these cases. The camera opens exactly once for a tap made with the permission already granted. It opens exactly once, with the tapped slot's code and name, after a delayed grant. It does not open after a denial, and the toast appears. An album pick made while a camera pick is waiting prevents a later grant from opening the camera. The pending values survive a save-and-restore of the fragment state.

I also update the class comment with one sentence on the waiting camera pick. The comment on the flag check in pickImage now says the pick waits instead of implying it is dropped. Both need to stay true to the new behaviour.

@@ -5,7 +5,8 @@
  * delegate and saved, shrunk, through ImageFileUtil under a name ending in _crop. submit goes
  * ahead only when the three *_CROP_PATH files exist, and sends their paths with the IdVerifyInfo
  * from the arguments. Request codes tie each step to its photo kind, and checkCachedImages deletes
- * saved files on create and on destroy.
+ * saved files on create and on destroy. A camera pick made while the camera permission is still
+ * being asked waits and opens the camera once the permission is granted; a denial shows a toast.
  */
 package com.melvitro.hivebox.ui.fragment;
 
@@ -101,6 +102,15 @@
      */
     private boolean cameraGranted = false;
     private boolean storageGranted = true;
+    /**
+     * A camera pick that is waiting for the camera permission: the request code (4-6, or 0 when
+     * nothing waits) and the file name pickImage was given. launchPendingCamera starts it once the
+     * permission is granted and clears it, so one tap opens the camera at most once.
+     */
+    private int pendingCameraRequestCode = 0;
+    private String pendingCameraFileName = null;
+    private static final String STATE_PENDING_CAMERA_CODE = "pending_camera_request_code";
+    private static final String STATE_PENDING_CAMERA_NAME = "pending_camera_file_name";
     //来自
     private int comeFrom = 0;
 
@@ -167,6 +177,9 @@
             case 1:
                 // Album codes follow the same rule: kind 1 gives 1, kind 2 gives 2 and any other
                 // kind gives 3.
+                // An album pick replaces any camera pick still waiting for its permission, so a
+                // late grant does not open the camera over the album flow.
+                clearPendingCamera();
                 openPicker((1 == photoKind) ? REQUEST_FRONT_IMAGE : ((2 == photoKind) ? REQUEST_BACK_IMAGE : REQUEST_CARD_IMAGE));
                 break;
         }
@@ -175,14 +188,35 @@
 
     private void pickImage(int requestCode,String fileName) {
         Logger.debug(requestCode+";"+fileName);
+        // Remember the pick first: if the camera permission is still being asked, the answer
+        // arrives later in onPermissionResult, which starts this same pick once it is granted.
+        pendingCameraRequestCode = requestCode;
+        pendingCameraFileName = fileName;
         // 873 and 880 are the codes onPermissionResult uses to tell the camera answer from the
         // storage answer.
         requestPermission(new String[]{Manifest.permission.CAMERA}, 873);
         requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 880);
-        // A granted permission has answered by now; one still being asked leaves the flag false.
+        // A granted permission has answered by now; one still being asked leaves the flag false
+        // and the pick waits. launchPendingCamera does nothing if the pick already started.
         if (cameraGranted) {
-            CameraUtil.takePhoto(this,fileName, requestCode);
-        }
+            launchPendingCamera();
+        }
+    }
+
+    /**
+     * Starts the camera pick stored by pickImage, if any, and clears it so it runs only once.
+     */
+    private void launchPendingCamera() {
+        if (pendingCameraRequestCode == 0 || pendingCameraFileName == null) return;
+        int requestCode = pendingCameraRequestCode;
+        String fileName = pendingCameraFileName;
+        clearPendingCamera();
+        CameraUtil.takePhoto(this,fileName, requestCode);
+    }
+
+    private void clearPendingCamera() {
+        pendingCameraRequestCode = 0;
+        pendingCameraFileName = null;
     }
 
     @Override
@@ -191,6 +225,14 @@
         // Any other request code goes only to the base class and changes neither flag.
         if (requestCode == 873) {
             cameraGranted = granted;
+            if (granted) {
+                // Resumes a camera pick that was waiting for this answer.
+                launchPendingCamera();
+            } else if (pendingCameraRequestCode != 0) {
+                // The waiting pick cannot run; drop it and tell the user why nothing opened.
+                clearPendingCamera();
+                ToastUtils.show("未获得相机权限，无法拍照");
+            }
         }else if(requestCode == 880){
             storageGranted = granted;
         }
@@ -327,9 +369,22 @@
             verifyInfo = (IdVerifyInfo) getArguments().getSerializable("param1");
             comeFrom = getArguments().getInt("verify_come_from",0);
         }
+        // A camera pick still waiting for its permission survives recreation and resumes when the
+        // answer reaches the new instance.
+        if (savedInstanceState != null) {
+            pendingCameraRequestCode = savedInstanceState.getInt(STATE_PENDING_CAMERA_CODE, 0);
+            pendingCameraFileName = savedInstanceState.getString(STATE_PENDING_CAMERA_NAME);
+        }
         // Runs after the arguments are read, so files left from an earlier session are deleted
         // before the user picks new photos.
         checkCachedImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CAMERA_CODE, pendingCameraRequestCode);
+        outState.putString(STATE_PENDING_CAMERA_NAME, pendingCameraFileName);
     }
 
 
